The serializer for fuel readings states its element layout as bare numbers wherever it reads or writes an element, and the bits recording which elements arrived are a second set of literals kept in step by hand. The lookup of the fuel serializer, cast included, is also repeated in three methods. Rework the class so that the indices, the seen-element bits and the fuel lookup each have one source, and the comments describe the bits unambiguously. The serialized form, the element order and the results callers get must stay exactly as they are.

The layout of a fuel reading is three elements: fuel at 0, fuelAmount at 1 and recordedAt at 2. Today serialize passes those positions as the literals 0, 1 and 2, and deserialize repeats them twice per element, once in the index comparison and once in the decode call. On top of that come the mask literals 1, 2 and 4, which are the same positions expressed as powers of two. Nothing ties any of these numbers to the others, so correctness depends on whoever touches the class next adjusting all of them together.

The danger is that a slip would compile without complaint. If the index on the write side and the index on the read side disagree, or a branch sets the wrong bit, the types still fit, because every one of these values is an int. The mask matters outside this class too: ApiFuelReading checks its seenFields against 7, together with this serializer's descriptor. A wrong bit would therefore make a complete reading look incomplete, and the cause would sit some distance from where the failure appears.

The comments show the same ambiguity. The one above the fuelAmount local says that bit 2 stays clear when the input has no fuelAmount. That is right if bit 2 means the bit with the value 2, and wrong if it means the bit at position 2, which belongs to recordedAt. Once the bits are derived by shifting, the positional meaning is the natural one, so that sentence has to be reworded or it becomes misleading. The shorter comment above the mask should also say which bit stands for which element.

I introduce three private int constants, FUEL, FUEL_AMOUNT and RECORDED_AT, with the values 0, 1 and 2. Both directions use them as element indices, and the mask bit is written as one shifted left by the same constant. That removes the second numbering altogether: the bit follows from the position. I could add separate constants for the mask values, but that would only give names to the duplication and leave two sets that still have to agree.

The other repetition is the fuel serializer. serialize, childSerializers and deserialize each fetch the Lazy array from ApiFuelReading, take entry 0, resolve it and cast it to KSerializer. I move this into one private static method, fuelSerializer, which reads the entry at FUEL. Resolving the value once into a static field of this class looks tempting, but it would pull the resolution into class initialization, where the entry is currently resolved only when a method needs it. I don't want to disturb that order, so the method asks the Lazy on each call and the Lazy keeps its own result.

There is one small shift in timing. deserialize currently fetches the array straight after beginStructure, even if no fuel element ever arrives, whereas afterwards it is fetched only when the fuel branch runs. The entry itself is resolved only in that branch either way, and the method still ends up working with ApiFuelReading, so I see no difference a caller could notice. In serialize the fuel serializer is still obtained after beginStructure and before the fuel field is read.

The array returned by childSerializers is positional, so the constants cannot index it while it stays an initializer. I considered allocating an array and assigning each slot by constant, but that needs a length as well, which would be one more number to maintain next to the 3 already given to the descriptor. I keep the initializer, let it take its first entry from fuelSerializer, and have the comment on the constants say that the positional lists must follow their order. The constants are compile-time values, so their place after INSTANCE has no effect on static initialization.

Take an input that supplies recordedAt, then fuel, then a fuelAmount of 42.5. The present branches set 4, then 1, then 2, and the mask is 7 with fuelAmount at 42.5. With the constants, the shifts by 2, 0 and 1 give the same 4, 1 and 2, so the mask is again 7. If recordedAt is absent, both forms give 3 and recordedAt stays null. An input without fuelAmount gives 5 in both, with the amount left at 0.0, and the reworded comment now describes that case without needing interpretation.

Nothing changes for the rest of the program. ApiPostTrip, ApiPreTrip and ApiTripFuelRequest wrap INSTANCE in an ElementListSerializer, and that field keeps its name and type. The constants and the new method are private, so they add nothing to the class's surface. An index that matches none of the three still falls into the final else branch, which hands it to throwUnknownIndex.

A test should pin the observable layout rather than the constants. Recording encoder calls for one reading should show indices 0, 1 and 2 in that order, with the double going through encodeDoubleElement. On the read side, feeding the elements in a shuffled order should yield an equal set of field values, and leaving out each element in turn should reach ApiFuelReading as an incomplete mask. Checking that childSerializers returns the fuel, double and date-time serializers in that order covers the one list in these methods that is still matched by position alone.

@@ -2,8 +2,9 @@
  * Converts an ApiFuelReading to and from three required elements through the kotlinx.serialization
  * encoder and decoder interfaces. fuel goes through a serializer taken from ApiFuelReading's lazy
  * childSerializers array, fuelAmount is written as a double and recordedAt goes through
- * OffsetLocalDateTimeSerializer. Each method reads that array entry itself, and the Lazy resolves
- * it on first use.
+ * OffsetLocalDateTimeSerializer. Only fuelSerializer() reads that array entry, and the Lazy
+ * resolves it on first use. The element indices and the bits of the read mask both come from the
+ * position constants.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * built there already gets a non-null INSTANCE.
      */
     public static final ApiFuelReadingSerializer INSTANCE = new ApiFuelReadingSerializer();
+    // Element positions in the descriptor. serialize and deserialize pass them as element indices,
+    // and deserialize sets bit (1 << position) of its mask for each element it reads. The
+    // addElement calls below and the array in childSerializers are positional and must follow
+    // this order.
+    private static final int FUEL = 0;
+    private static final int FUEL_AMOUNT = 1;
+    private static final int RECORDED_AT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,35 +42,32 @@
         ApiFuelReading reading = (ApiFuelReading) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ApiFuelReading.childSerializers;
         // All three elements are always written, in descriptor order.
-        output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), reading.fuel);
+        output.encodeSerializableElement(serialDescriptor, FUEL, fuelSerializer(), reading.fuel);
         // fuelAmount is a primitive double, so it needs no serializer and has no null case.
-        output.encodeDoubleElement(serialDescriptor, 1, reading.fuelAmount);
-        output.encodeSerializableElement(serialDescriptor, 2, OffsetLocalDateTimeSerializer.instance, reading.recordedAt);
+        output.encodeDoubleElement(serialDescriptor, FUEL_AMOUNT, reading.fuelAmount);
+        output.encodeSerializableElement(serialDescriptor, RECORDED_AT, OffsetLocalDateTimeSerializer.instance, reading.recordedAt);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ApiFuelReading.childSerializers;
         // The order and serializers are the same as in serialize and deserialize; none is wrapped
         // as nullable, matching the three required elements.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), DoubleSerializer.INSTANCE, OffsetLocalDateTimeSerializer.instance};
+        return new KSerializer[]{fuelSerializer(), DoubleSerializer.INSTANCE, OffsetLocalDateTimeSerializer.instance};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ApiFuelReading.childSerializers;
         ApiFuelType fuel = null;
         DateTime recordedAt = null;
-        // fuelAmount stays 0.0 if the input has no fuelAmount, and bit 2 stays clear; fuel and
-        // recordedAt stay null in the same way.
+        // fuelAmount stays 0.0 if the input has no fuelAmount, and its mask bit,
+        // 1 << FUEL_AMOUNT, stays clear; fuel and recordedAt stay null in the same way.
         double fuelAmount = 0.0;
         boolean reading = true;
-        // Each bit marks an element that was read.
+        // Bit (1 << position) marks the element at that position as read.
         int mask = 0;
         // The flag loop ends when decodeElementIndex returns -1. Example: all three elements, in
         // any order, give mask 7; without recordedAt the mask is 3.
@@ -70,15 +75,15 @@
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                fuel = (ApiFuelType) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), fuel);
-                mask |= 1;
-            } else if (index == 1) {
-                fuelAmount = input.decodeDoubleElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                recordedAt = (DateTime) input.decodeSerializableElement(serialDescriptor, 2, OffsetLocalDateTimeSerializer.instance, recordedAt);
-                mask |= 4;
+            } else if (index == FUEL) {
+                fuel = (ApiFuelType) input.decodeSerializableElement(serialDescriptor, FUEL, fuelSerializer(), fuel);
+                mask |= 1 << FUEL;
+            } else if (index == FUEL_AMOUNT) {
+                fuelAmount = input.decodeDoubleElement(serialDescriptor, FUEL_AMOUNT);
+                mask |= 1 << FUEL_AMOUNT;
+            } else if (index == RECORDED_AT) {
+                recordedAt = (DateTime) input.decodeSerializableElement(serialDescriptor, RECORDED_AT, OffsetLocalDateTimeSerializer.instance, recordedAt);
+                mask |= 1 << RECORDED_AT;
             } else {
                 // Any other index goes to throwUnknownIndex; null is returned only if that call
                 // comes back.
@@ -94,4 +99,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serializer of the fuel element. The Lazy is asked on every call and keeps its
+     * own result, so nothing is resolved while this class is being initialized.
+     */
+    private static KSerializer fuelSerializer() {
+        Lazy serializer = ApiFuelReading.childSerializers[FUEL];
+        return (KSerializer) serializer.getValue();
+    }
 }
